A `ListItemAction.Switch` or `ListItemAction.ActionGroup` written to a log or an assertion message says nothing about the state it was built with. Printing one should show a switch's checked value and label, and whether an action group's row takes a press, so that wrongly built rows can be diagnosed.

`Switch` passes `checked` and `label` to `HawkinsActionListItemTrailingInfo.Switch` and keeps neither itself. `ActionGroup` does the same with an `onClick` that may be null. Neither class overrides `toString`, so both print as a class name and a hash. This matters most for `Switch`, because its state is fixed when the object is built and a new checked value needs a new instance. If a caller holds on to an old instance, the row shows an outdated value, and printing the action does not reveal it.

I override `toString` in these two classes, because each has state that its type name does not convey. Logging inside the composable would need a policy for recomposition and would produce output for rows that nobody is investigating. A string form costs nothing until someone prints the object. Printing `trailing` instead is not a dependable answer: it is internal, and whether its type prints readably still has to be checked. An action group also becomes a plain `Custom` there, so its own kind would be lost.

For `Switch(true, callback, "Autoplay")`, the present string is the class name followed by a hash. The new one is `ListItemAction.Switch(checked=true, label=Autoplay)`, and a null label prints as `label=null`. Callers build an action group with a null `onClick`, which will print as `ListItemAction.ActionGroup(pressable=false)`. With a non-null `onClick` it prints `pressable=true`. I leave lambdas out of the text, since their printed form identifies nothing useful.

`checked` and `label` become private properties, so the constructor keeps its parameter names, order and types, and existing calls still compile. The value assigned to `trailing` is built from the same arguments in both classes. The only thing a caller can notice is the printed text. A test should pin the strings for a checked and an unchecked switch, for a null label, and for an action group with and without `onClick`.

@@ -47,7 +47,17 @@
      * The checked state and label are fixed when the object is built, so showing a new checked
      * value means building a new Switch.
      */
-    public class Switch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String?) : ListItemAction() {
+    public class Switch(
+        private val checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        private val label: String?,
+    ) : ListItemAction() {
+        /**
+         * Shows the state this instance was built with, so that a log can tell an outdated Switch
+         * from a current one.
+         */
+        override fun toString(): String = "ListItemAction.Switch(checked=$checked, label=$label)"
+
         override val trailing: HawkinsActionListItemTrailingInfo =
             HawkinsActionListItemTrailingInfo.Switch(checked, onCheckedChange, label)
     }
@@ -58,6 +68,13 @@
          * Unlike Draggable, onClick may be null here, and the given content is drawn at the end.
          */
         override val trailing: HawkinsActionListItemTrailingInfo = HawkinsActionListItemTrailingInfo.Custom(onClick, content)
+
+        private val pressable: Boolean = onClick != null
+
+        /**
+         * Shows whether the row was given an onClick; the lambdas themselves print nothing useful.
+         */
+        override fun toString(): String = "ListItemAction.ActionGroup(pressable=$pressable)"
     }
 }
 
